A saver function built with an out-of-range kind, such as -1 or 30, is accepted silently and routes every call to SaversKt.y. That is indistinguishable from a deliberate kind 29, so a typo in a kind number only shows up later as wrongly saved or restored state. Callers who build these functions from computed or table-driven kinds need an opt-in way to have bad kinds rejected when the function is created, and a way to check a kind in advance. The existing one-argument construction must keep its lenient routing unchanged.

The class stores one final int, kind, and invoke switches on it. Kind 0 goes to SaverKt.b and kinds 1 through 28 go to distinct SaversKt functions. Everything else goes through the default branch to SaversKt.y. The comment above that branch describes the behaviour plainly: kind 29 and every unlisted value land there, so a mistyped kind routes to SaversKt.y rather than failing. The constructor assigns whatever int it receives. Nothing checks the kind at construction or at call time.

The cause of the weakness is that the legitimate kind 29 is not a listed case. It only reaches SaversKt.y by falling into the default branch, and that is the same path every invalid kind takes. From the outside, and from inside invoke, 29 and 1000 cannot be told apart. Because the kind is final, a bad value is fixed for the life of the instance and quietly misroutes on every call.

Throwing from the default branch would catch the mistake, but it changes behaviour for every existing instance. The comment shows that the fallback is intentional, so existing callers may depend on it. I want the check to be opt-in. I am adding a second constructor that takes the kind and a boolean strict flag. The original one-argument constructor delegates to it with false, so current construction is untouched. When strict is true and the kind falls outside the known range, the constructor throws IllegalArgumentException. That puts the failure where the wrong number is written, not at some later save.

To make the range explicit, I am adding two public constants, MIN_KIND = 0 and MAX_KIND = 29. I am also adding a static isKnownKind(int) that returns kind >= MIN_KIND && kind <= MAX_KIND. The strict constructor uses it, and callers that compute kinds can use it to check before constructing. I am exposing the flag as a public final strict field beside kind, so code holding an instance can tell which mode it was built in. Treating 29 as known is correct, because the default comment names 29 as a real kind served by SaversKt.y.

In invoke, I am listing case 29 explicitly and letting it fall through into the default. This does not change routing: 29 still returns SaversKt.y(obj), exactly as before. It does make the switch say what the constants say, namely that 29 is a listed kind and the default is only a fallback. The comment above the default becomes partly false, so I am rewriting it. It will say that 29 is the listed kind for SaversKt.y. It will also say that the default still catches unlisted values on lenient instances, and that a strict instance never reaches it with such a value. The header comment gains a sentence describing the strict option.

Some examples. Today, new SaverFunction(30).invoke(x) returns SaversKt.y(x), and it still does afterwards, because the one-argument constructor stays lenient. Likewise new SaverFunction(-1).invoke(x) still returns SaversKt.y(x). With the new constructor, new SaverFunction(30, true) throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". new SaverFunction(-1, true) throws with "was -1". new SaverFunction(29, true).invoke(x) succeeds and returns SaversKt.y(x), and new SaverFunction(0, true).invoke(x) returns SaverKt.b(x).

On edge cases, both boundaries are inclusive, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail in strict mode without overflow, since the check is two plain comparisons. In the strict constructor the check runs before either field is assigned. A rejected kind therefore never yields an instance, and the final fields are still assigned exactly once on the success path. The kind field keeps its name and type, so anything reading it is unaffected. The class still implements r80 with the same invoke signature. Nothing else in the program appears to construct this class directly, so the new overload should not collide with existing calls. That still has to be checked wherever the class is built reflectively or by name.

A test should pin down the following. The one-argument constructor leaves strict false and still accepts out-of-range kinds, routing them to SaversKt.y. isKnownKind returns true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 with the exact message text and accepts every kind from 0 to 29. Kind 29 routes to SaversKt.y in both modes. A strict instance with a valid kind routes the same way as a lenient one with that kind, for example kind 14 reaching SaversKt.b and kind 0 reaching SaverKt.b.

@@ -2,7 +2,8 @@
  * One-argument function that forwards its argument to a saver helper chosen by kind. Kind 0 goes
  * to SaverKt.b, kinds 1 to 28 go to distinct SaversKt functions, and any other value, including 29
  * and negatives, goes to SaversKt.y. The kind is final, so each instance always routes to the same
- * helper.
+ * helper. Constructing with strict set to true rejects any kind outside 0 to 29 up front, so a
+ * mistyped kind fails at construction instead of silently routing to SaversKt.y.
  */
 package unnamed;
 
@@ -10,10 +11,37 @@
 import androidx.compose.ui.text.SaversKt;
 
 public final class SaverFunction implements r80 {
+    /** Lowest kind with a listed helper. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with a listed helper; it routes to SaversKt.y. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
+    /** Whether construction rejected kinds outside MIN_KIND to MAX_KIND. */
+    public final boolean strict;
+
     public SaverFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function for the given kind. When strict is true, a kind outside MIN_KIND to
+     * MAX_KIND is rejected here instead of silently routing to SaversKt.y on every call.
+     */
+    public SaverFunction(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns true if the kind is a listed one, from MIN_KIND to MAX_KIND inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -79,8 +107,10 @@
                 return SaversKt.i0(obj);
             case 28:
                 return SaversKt.a(obj);
-            // The default covers kind 29 and every unlisted value, so a mistyped kind routes to
-            // SaversKt.y rather than failing.
+            // Kind 29 is the listed kind for SaversKt.y. The default also catches every unlisted
+            // value, so on a lenient instance a mistyped kind routes to SaversKt.y rather than
+            // failing; a strict instance never reaches it with such a kind.
+            case 29:
             default:
                 return SaversKt.y(obj);
         }
